When the server turns down the start of this password-recovery process, or its reply cannot be read, the user gets a short toast and is left on a screen with nothing running. An empty reply does not even produce the toast. The only way on is to leave and open the screen again.

In these cases, keep the reason on screen and let the user either try again in place or close the screen. Backing out of that choice closes it too. A reply that arrives after the screen has gone should show nothing. Start errors and cancels should still close the screen.

The weak spot is what happens after a start reply that arrives but is of no use. For a null or non-"0" code, the present code shows the response's error text through ToastUtils2 and, as its own comment says, leaves the screen open. The catch block does nearly the same with the text "数据解析异常". Once the toast fades, the activity still sits there with no recovery step running and nothing that explains why.

It matters because the start request is made from onCreate, directly after the FlowManager is created. Nothing else in that place can issue it again, so the only retry a user has is to leave and reopen the screen. A refusal that would pass on a second attempt therefore looks like a broken page. The other failures are clearer: the header says that start errors and cancels finish the screen, and onCancel does call finish(). I leave those paths alone.

There is also a quieter case. Gson returns null when it is given an empty string, and the brace just before the catch probably closes a block entered only when a bean exists. With an empty reply, no exception is raised and neither toast line is reached, so the user sees no message whatsoever. That belongs to the same problem and should get the same treatment, with the parse-failure text that already exists.

The simplest alternative is to call finish() in these branches too, as the cancel path does. I reject it because the screen would vanish along with the reason, and a user who only needs a second attempt would still have to find the way back in. Retrying automatically is worse: a refusal with a stable cause would just repeat the request. Asking the user is the right middle course, and a platform AlertDialog with two buttons does it without touching the layout.

To repeat the request I need it outside onCreate. The split falls naturally after FlowManager.create(this): onCreate keeps the static resets and the manager, then calls startRecovery(), which holds the startNewProcess call with the same "bzzhmm" code and the same null arguments. A retry uses the same flowManager. I expect that to be fine, since the earlier request has already been answered by then, but it is worth checking that a manager accepts a second start.

The dialog replaces the toasts instead of joining them, since showing the same sentence twice helps nobody. The message expressions stay as they are, including the + "" on the error text. Both toast calls go, so the ToastUtils2 import goes with them. The positive button, "重试", calls startRecovery(); the negative one, "关闭", finishes the screen. Back cancels the dialog and also finishes, otherwise the user would land on the same dead screen again. Touches outside the dialog are ignored, because a stray tap should not close a recovery screen.

Take a reply with code "1" and an error text of "系统繁忙". Today a toast shows "系统繁忙", the toast fades, and the activity stays open with nothing to press. With the change, a dialog shows "系统繁忙" and stays until the user chooses. Retry sends the start request again, and if the second reply is good the normal flow goes on from there. Now take an empty reply body: today there is no message at all, while the new branch opens the same dialog with "数据解析异常".

A dialog is more delicate than a toast where lifecycle is concerned. A reply may arrive after the user has pressed back or after the system has destroyed the activity for recreation, and showing a window then can throw. The refusal branch sits inside the try, so such an exception would reach the catch, which would try to show a dialog again and throw a second time with nothing around it. I therefore check before building anything: isFinishing() covers a screen on its way out, and a flag set in onDestroy covers one destroyed without finishing. I prefer my own flag to isDestroyed(), which needs API level 17, because I have not confirmed the minimum level this app supports.

The reverse order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, that leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no extra finish() follows, and dismissing a dialog that is already closed is harmless.

One limit is deliberate. The catch is broad, so it may also cover a failure after the server has already opened a process. Retry then asks for a new process and does not try to continue the old one. That matches what leaving and reopening the screen does today, and the header states that this screen never resumes from a cached id. The header comment needs a sentence on the new choice, since it describes how each kind of failure ends.

A test with a stubbed manager should pin down that a refused reply, a malformed one and an empty one each open the dialog with the expected text. It should also check that retry issues exactly one further start request, and that both the close button and back finish the activity. Finally, it should deliver a refusal after onDestroy and expect no dialog and no exception, and confirm that a start cancel still finishes at once without asking.

@@ -5,10 +5,14 @@
  * success, and the piid and tpid go to processTaskWithCallback with the static processName. The
  * new piid is written into GetBackActivity.currentPiid rather than a field of its own, so both
  * recovery screens share one process id. Unlike GetBackActivity, it also closes itself when the
- * task step reports an error. Start errors and cancels likewise finish the screen.
+ * task step reports an error. Start errors and cancels likewise finish the screen. A start reply
+ * that is refused, empty or unreadable keeps the screen open with a dialog, from which the user
+ * starts a new process or closes the screen.
  */
 package cn.com.solvovex.mhsc.login_reg.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -19,7 +23,6 @@
 import cn.com.solvovex.mhsc.models.bank.bean.BankBean;
 import cn.com.solvovex.mhsc.utils.DebugLog;
 import cn.com.solvovex.mhsc.utils.ResponseHandler;
-import cn.com.solvovex.mhsc.utils.ToastUtils2;
 import cn.com.solvovex.mhsc.utils.log.Logger2;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
@@ -35,6 +38,8 @@
     private String logTag = "Debug_" + GetBackBinZhouActivity.class.getSimpleName();
 
     public FlowManager flowManager;
+    private AlertDialog restartDialog;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         pendingPiid = null;
         businessType = null;
         flowManager = FlowManager.create(this);
+        startRecovery();
+    }
+
+    /**
+     * Asks for a new recovery process; called on creation and again when the user retries.
+     */
+    private void startRecovery() {
         // 开启流程
         flowManager.startNewProcess("bzzhmm", null, null, new ResponseHandler.ResponseCallback() {
             @Override
@@ -89,15 +101,18 @@
                                 }
                             });
                         } else {
-                            // A null or non-"0" code shows the response's error text and leaves
-                            // the screen open.
-                            ToastUtils2.forActivity(GetBackBinZhouActivity.this).showShort(response.getErrorText() + "");
+                            // A null or non-"0" code shows the response's error text and lets
+                            // the user retry or leave.
+                            offerRestart(response.getErrorText() + "");
                         }
+                    } else {
+                        // Gson gives null for an empty reply.
+                        offerRestart("数据解析异常");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.logDebug(logTag, "doNewProcess:Exception" + e);
-                    ToastUtils2.forActivity(GetBackBinZhouActivity.this).showShort("数据解析异常");
+                    offerRestart("数据解析异常");
                 }
 
             }
@@ -109,4 +124,46 @@
         });
 
     }
+
+    /**
+     * Shows why the recovery could not go on and lets the user start it again or leave.
+     */
+    private void offerRestart(String message) {
+        // A reply may arrive after the screen has gone, when no dialog can be shown.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecovery();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        restartDialog.setCanceledOnTouchOutside(false);
+        restartDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
